The dialog's Back button only gets its dialog geometry after the screen size changes. When the dialog is first built, the title and content are laid out, but the Back button keeps whatever size and position the base screen gave it. It only moves to its pinned spot at the bottom right after a resize or rotation. The header comment says the constructor and the size-change handler apply the same geometry, but they do not. A freshly opened dialog should already look the way it does after a size change.

The dialog lays itself out in two places. The constructor sets `contentWidth` to nine tenths of the screen width and `titleHeight` to the font height plus a thirtieth of the screen height. It sizes and centres `titleLabel` at an eighth of the screen height, then places the content widget directly under the title at the title's width. `onSizeChanged` repeats all of that and then does one more thing. It sizes `backButton` from a quarter of `screenHeight` less 4 and twice the bottom bar height less 4, and pins it 2 pixels inside the right edge and 2 below the bottom bar's top. The constructor has no counterpart to those two Back-button lines.

So until the first size change, the Back button keeps the geometry the base screen gave it. That is probably a generic placement, not the dialog's bottom-right pin. Take a 240 by 320 screen. After a resize the button is 76 pixels wide (320 / 4 − 4) and sits at x = 240 − 76 − 2 = 162. On first display it has whatever the base class chose, so the same dialog looks different depending on whether the device has rotated since it opened. The file header promises the two paths match. That promise has already been broken once because the geometry is written out twice.

One fix is to copy the two Back-button lines into the constructor. That mends today's case but keeps two parallel copies of the same arithmetic. The next change to one path would drift again, which is exactly what the header comment warns about. I would rather move the geometry into one private routine that both paths call. Then the title, the content and the Back button are placed by the same lines whether the dialog is new or resized, and the header comment can describe that instead of asking maintainers to keep two copies in step.

In the constructor, the routine has to run after `contentWidget` is assigned, after `bottomBar` has been added, and after `titleLabel` is created and styled. The title's font must already be set, because the label's height follows from its layout. I call it where the old title layout stood, just before `addComponent(titleLabel)`. The content widget is therefore positioned before the title is added, not after. Nothing between those two points reads the positions, so the order of `addComponent` calls stays the same. The scroll-target choice for a `TextLabel` and the button texts stay where they are.

The Back button is now sized before its text is set for type 0. `layoutChanged` is given explicit width and height values, so the text should not feed into that geometry. If the button recomputes its size on `setText`, that would probably show up already after resizes today, so it is not a new risk.

The routine reads `screenHeight` the same way the old resize handler did. In the constructor that field is probably already filled by the base screen's constructor, since `getScreenWidth()` and `getScreenHeight()` are already relied on there. `onSizeChanged` keeps calling `super.onSizeChanged(w, h)` first, so the base class can still refresh the screen dimensions and bars before the dialog overrides the Back button. The OK button's placement is left to the base screen in both paths, as it is now, and paint order does not change.

The comment explaining the 90% title width moves with the arithmetic into the routine, as does the comment describing the Back-button geometry. The header's sentence about keeping two layouts in step becomes false and is replaced with one saying both paths share a single layout routine that also places Back.

A test should build a dialog on a fixed screen size, with no size change, and check that the Back button's width is `screenHeight / 4 − 4`, its x is the screen width minus that width minus 2, and its y is the bottom bar's y plus 2. It should then call `onSizeChanged` with the same size and check that nothing moves. The title and content positions should also match their values before this change for both paths, for example a title at x = 12 when the label fills the full 216 pixels on a 240-wide screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog screen: a centred title label at one eighth of the screen height, a content
  * component just below it that shares the title's width, and OK and Back buttons. The constructor
- * and onSizeChanged apply the same geometry, so a layout change in one must be made in the other
- * too. A screen event with an empty source goes to "back" while OK is shown. The command "quit"
+ * and onSizeChanged share one layout routine, which also places the Back button, so a new dialog
+ * looks the same as a resized one. A screen event with an empty source goes to "back" while OK is
+ * shown. The command "quit"
  * exits, and an empty command or "Back" returns to a page.
  */
 package unnamed;
@@ -24,10 +25,6 @@
         addComponent(topBar);
         addComponent(background);
         addComponent(bottomBar);
-        // The title gets 90% of the screen width. On a 240-pixel screen that is 216, so a label
-        // that takes all of it starts at x = 12.
-        contentWidth = (getScreenWidth() * 9) / 10;
-        titleHeight = font.getHeight() + getScreenHeight() / 30;
         titleLabel = new Label(title, true);
         titleLabel.setBold(true);
         titleLabel.setItalic(true);
@@ -37,11 +34,8 @@
         titleLabel.setHighlightColor(0xdedede);
         titleLabel.setShadowColor(0x808080);
         titleLabel.setFont(titleFont);
-        titleLabel.layoutChanged(contentWidth, titleHeight);
-        titleLabel.setPosition((getScreenWidth() - titleLabel.getWidth()) / 2, (getScreenHeight() / 8));
+        layoutDialog();
         addComponent(titleLabel);
-        cw.setPosition(titleLabel.getX(), titleLabel.getY() + titleLabel.getHeight());
-        cw.layoutChanged(titleLabel.getWidth(), cw.getHeight());
         // Only text-label content becomes the scroll target.
         if (cw instanceof TextLabel) {
             setScrollTarget(cw);
@@ -58,6 +52,24 @@
         }
         addComponent(okButton);
         addComponent(backButton);
+    }
+    
+    // Places the title, the content and the Back button for the current screen size. Both the
+    // constructor and onSizeChanged call this, so the geometry cannot drift between them.
+    private void layoutDialog() {
+        // The title gets 90% of the screen width. On a 240-pixel screen that is 216, so a label
+        // that takes all of it starts at x = 12.
+        contentWidth = (getScreenWidth() * 9) / 10;
+        titleHeight = font.getHeight() + getScreenHeight() / 30;
+        titleLabel.layoutChanged(contentWidth, titleHeight);
+        titleLabel.setPosition((getScreenWidth() - titleLabel.getWidth()) / 2, (getScreenHeight() / 8));
+        contentWidget.setPosition(titleLabel.getX(), titleLabel.getY() + titleLabel.getHeight());
+        contentWidget.layoutChanged(titleLabel.getWidth(), contentWidget.getHeight());
+        // Back is sized from a quarter of the screen height and twice the bottom bar height, each
+        // less 4 pixels. It is pinned 2 pixels inside the right edge and 2 below the bottom bar's
+        // top.
+        backButton.layoutChanged((screenHeight / 4) - 4, (bottomBar.getHeight() << 1) - 4);
+        backButton.setPosition(getScreenWidth() - backButton.getWidth() - 2, bottomBar.getY() + 2);
     }
     
     public static void init() {
@@ -96,17 +108,7 @@
     
     public final void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
-        contentWidth = (getScreenWidth() * 9) / 10;
-        titleHeight = font.getHeight() + getScreenHeight() / 30;
-        titleLabel.layoutChanged(contentWidth, titleHeight);
-        titleLabel.setPosition((getScreenWidth() - titleLabel.getWidth()) / 2, (getScreenHeight() / 8));
-        contentWidget.setPosition(titleLabel.getX(), titleLabel.getY() + titleLabel.getHeight());
-        contentWidget.layoutChanged(titleLabel.getWidth(), contentWidget.getHeight());
-        // Back is sized from a quarter of the screen height and twice the bottom bar height, each
-        // less 4 pixels. It is pinned 2 pixels inside the right edge and 2 below the bottom bar's
-        // top.
-        backButton.layoutChanged((screenHeight / 4) - 4, (bottomBar.getHeight() << 1) - 4);
-        backButton.setPosition(getScreenWidth() - backButton.getWidth() - 2, bottomBar.getY() + 2);
+        layoutDialog();
     }
     
     public final void paint(Graphics g) {
